The home-screen widget cannot open the app. Its only tap targets are reload, fast check-in and the play/pause indicator, so a user who wants to see the full time sheet, edit an entry or change settings has to leave the widget and find the app icon. I'd like a tap anywhere on the widget body to open the app's launcher screen, on every layout the widget pushes: the first update, the clock start and stop, and the full reload. The existing buttons should keep doing exactly what they do now. If the package has no launcher screen, the widget should behave as it does today.

Every click action this provider attaches today is a broadcast. buildReloadPendingIntent, buildButtonPendingIntent and buildPlayPauseButtonPendingIntent each wrap an Intent with a WIDGET_* action and the "_ID" extra in PendingIntent.getBroadcast, and the receiver branches on those three action strings. No view on the widget starts an activity. The body of the widget, which probably holds the date, the in and out rows and the balances, does nothing when tapped. For a widget whose whole job is to summarise data the app owns, that is a plain gap: the natural way into the app is missing.

The views reach the screen through two routes. pushWidgetUpdate replaces the views of every instance of the provider. onUpdate, startClock and stopService all go through it, each with a bare widget_layout. reloadView builds the filled-in copy and calls updateAppWidget on the ids it was given directly, without going through pushWidgetUpdate. Because updateAppWidget replaces the whole view set, any click action missing from a pushed RemoteViews is simply gone until something pushes it again. That is why startClock's copy has no play/pause handler until the next reload. So a new tap action has to be present on every route, not only in onUpdate.

The route point shapes how I wire it in. I could add a setOnClickPendingIntent line next to the existing ones in onUpdate, startClock, stopService and reloadView. That repeats the same decision four times. It also needs a null check at each site, because the launch intent can be missing. The better option is to have pushWidgetUpdate attach the action to whatever views it is handed. Then the three bare-layout callers get it for free, and reloadView, which bypasses pushWidgetUpdate, needs one extra call. pushWidgetUpdate is public and takes a RemoteViews from the caller, so adding an action to that object before handing it to the manager fits its role as the "push the base layout everywhere" step. I'll say in its javadoc that it does this.

For the intent itself I don't want to hard-code an activity class. The file doesn't name one, and guessing a class name is exactly the kind of coupling that breaks quietly. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns the MAIN/LAUNCHER intent of this package, which is what tapping the app icon does. It returns null when the package has no launcher activity. The builder returns null in that case and the attach helper skips the action, so the widget ends up exactly as it is today. I add FLAG_ACTIVITY_NEW_TASK explicitly. The launch intent normally carries it already, and an activity started from outside an activity context needs it, so adding it again is harmless.

The PendingIntent follows the file's existing pattern. It uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from API 23, and only FLAG_UPDATE_CURRENT below that, behind the same Build.VERSION.SDK_INT >= 23 check the other builders use. It uses PendingIntent.getActivity with request code 0. That doesn't collide with the broadcast PendingIntents that also use request code 0, because PendingIntent identity includes the kind (activity versus broadcast) as well as the intent's action and component. The launch intent has ACTION_MAIN and an explicit component, so it cannot match the reload PendingIntent, which the javadoc on buildReloadPendingIntent notes is shared with getUpdateIntent.

For the target view I use R.id.form. reloadView already sets it VISIBLE before any other view's visibility, so it is the body container of the layout. It stays visible in all three branches: no schedule, schedule without sheets, and schedule with sheets. A click handler on a parent in a RemoteViews layout only fires for taps that no child claims. The widgetReload button, fastCheckInBtn and iv_checkin_indicator keep their own broadcasts. Tapping them still sends WIDGET_RELOAD_BUTTON, WIDGET_BUTTON and WIDGET_BUTTON_PLAY_PAUSE as now. If one of those buttons sits outside form, nothing changes for it either.

Take an example with a normal install and no schedule for today. reloadView shows the date text, for instance a weekday line formatted with "EEEE, MMM dd, yyyy", plus the fast check-in button. Today a tap on the date line does nothing. With the change, it lands on form and starts the launcher activity. A tap on fastCheckInBtn still broadcasts WIDGET_BUTTON with the "_ID" extra holding the ids. Now take a checked-in state, where tv_time_counter shows the running duration and the balance rows are hidden. A tap on the counter opens the app, and a tap on the stop indicator still sends the play/pause broadcast.

Now an edge example: a build whose package declares no launcher activity. getLaunchIntentForPackage returns null, the builder returns null, and the helper attaches nothing. pushWidgetUpdate and reloadView then push the same views they push today. I prefer this to calling setOnClickPendingIntent with null, which would clear rather than add. It also keeps the "nothing changes" guarantee literal.

I split the work into two static methods. buildOpenAppPendingIntent(Context) sits alongside the other build*PendingIntent methods and is public for the same reason they are: other widget code may need it. It takes no ids, because opening the app has nothing to do with which instance was tapped. A small public attachOpenAppAction(Context, RemoteViews) does the null check and the setOnClickPendingIntent on R.id.form. pushWidgetUpdate and reloadView both call it, so the choice of target view lives in one place.

The receiver probably rebuilds its own RemoteViews with the three broadcast actions when it handles clicks and reloads. If it pushes those through pushWidgetUpdate, the open-app tap comes along automatically. If it calls updateAppWidget itself, it should call attachOpenAppAction as well, and I still have to check which of the two it does. Its calls to startClock and stopService need nothing, since both go through pushWidgetUpdate. DataBackupUtil's call to stopService is covered the same way, and it gets a widget that stays tappable after the clock is cancelled.

Several comments become false and need fixing. The class header says onUpdate attaches three broadcast click actions; it now also ends up with the open-app tap. The comment in onUpdate says reloadView's copy carries "the same three click actions"; it now carries the open-app tap too, and pushWidgetUpdate adds that tap to the bare layout. The startClock comment says only reload and fast check-in are attached there, not play/pause. That is still true of the explicit lines, but the pushed layout now also opens the app, so the comment should say that. The pushWidgetUpdate javadoc gains a sentence saying it attaches the tap to the views it is given. reloadView's closing comment, which contrasts its per-id update with pushWidgetUpdate's all-instances update, stays correct.

Nothing else in the output changes. The texts, visibilities, balances, the alarm schedule, the request codes and extras of the broadcasts, and the layout choice (always widget_layout on these routes) are untouched. Existing PendingIntents keep their identity because the new one has a different kind and intent. getRemoteViews and getCellsForSize are not involved.

A test should pin down a few things. After createWidget with widget_layout, a click on R.id.form should start an activity whose intent is the package's launcher intent, with ACTION_MAIN and CATEGORY_LAUNCHER. A click on R.id.widgetReload should still send WIDGET_RELOAD_BUTTON, which the existing assertion already covers. A click on fastCheckInBtn should still broadcast WIDGET_BUTTON rather than opening the app, showing that the child handler wins. It is also worth checking that the tap survives startClock and stopService. After either call, clicking form should still start the activity, which shows the action comes from pushWidgetUpdate and not only from onUpdate.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a home-screen work-time widget that shows check-in state, the last in and
  * out times, and minute balances computed from stored time sheets. onUpdate attaches three
- * broadcast click actions and then calls reloadView. reloadView reads the day's schedule, time
+ * broadcast click actions, and pushWidgetUpdate adds a tap on the widget body that opens the app,
+ * before onUpdate calls reloadView. reloadView reads the day's schedule, time
  * sheets and activities from DataBase, decides which rows to show, and passes the sheets to
  * estimateIndicators, which totals worked minutes, flat entries, breaks and bonuses into the
  * balance texts. startClock schedules a repeating one-minute alarm that sends the reload action,
@@ -73,9 +74,9 @@
     	Log.d("Tag", "onUpdate");
     	
         int count = appWidgetIds.length;
-        // This bare layout goes to every instance through pushWidgetUpdate; reloadView then
-        // replaces it, for the ids passed in, with a filled-in copy that carries the same three
-        // click actions.
+        // This bare layout goes to every instance through pushWidgetUpdate, which also makes a tap
+        // on the widget body open the app; reloadView then replaces it, for the ids passed in, with
+        // a filled-in copy that carries the same three click actions and the same open-app tap.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
         remoteViews.setOnClickPendingIntent(R.id.widgetReload, buildReloadPendingIntent(context, appWidgetIds));
@@ -164,7 +165,7 @@
         
         // updateAppWidget replaces the whole view set, so until the next reload the widget shows
         // the layout as inflated. Only the reload and fast check-in actions are attached here, not
-        // play/pause.
+        // play/pause; pushWidgetUpdate adds the tap on the widget body that opens the app.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
         remoteViews.setOnClickPendingIntent(R.id.widgetReload, buildReloadPendingIntent(context, appWidgetIds));
@@ -218,6 +219,9 @@
     	view.setOnClickPendingIntent(R.id.widgetReload, buildReloadPendingIntent(context, awi));
     	view.setOnClickPendingIntent(R.id.fastCheckInBtn, buildButtonPendingIntent(context, awi));
     	view.setOnClickPendingIntent(R.id.iv_checkin_indicator, buildPlayPauseButtonPendingIntent(context, awi));
+    	// This view is pushed with updateAppWidget directly, not through pushWidgetUpdate, so the
+    	// open-app tap has to be attached here as well.
+    	attachOpenAppAction(context, view);
     	
     	// The fields are set to local midnight and the zone is switched before the time is read,
     	// so the midnight fields resolve in GMT. The lookup key is therefore the GMT-midnight
@@ -641,10 +645,51 @@
 	}
 	
 	/**
-	 * Replaces the views of every instance of this provider, not just particular ids.
+	 * Starts the app's launcher screen, the same one the app icon opens. Returns null when the
+	 * package has no launcher activity. The kind (activity, not broadcast) keeps this apart from
+	 * the broadcast PendingIntents even though it also uses request code 0.
+	 */
+	public static PendingIntent buildOpenAppPendingIntent(Context context) {
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Started from outside an activity, so the launch needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		PendingIntent pendingIntent = null;
+		if (Build.VERSION.SDK_INT >= 23){
+			pendingIntent = PendingIntent.getActivity(context, 
+					0, intent, 
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+        	pendingIntent = PendingIntent.getActivity(context, 
+	                0, intent, 
+	                PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pendingIntent;
+	}
+	
+	/**
+	 * Makes a tap on the widget body open the app. The buttons inside keep their own broadcasts,
+	 * since a child's click handler takes the tap before its parent. Nothing is attached when
+	 * there is no launcher activity, so the views stay as they were.
+	 */
+	public static void attachOpenAppAction(Context context, RemoteViews remoteViews) {
+		PendingIntent openApp = buildOpenAppPendingIntent(context);
+		if (openApp != null) {
+			remoteViews.setOnClickPendingIntent(R.id.form, openApp);
+		}
+	}
+	
+	/**
+	 * Replaces the views of every instance of this provider, not just particular ids. The tap that
+	 * opens the app is attached to the given views first, so every pushed layout keeps it.
 	 */
 	public static void pushWidgetUpdate(Context context, RemoteViews rv)
     {
+    	attachOpenAppAction(context, rv);
     	ComponentName myWidget = new ComponentName(context, WidgetProvider.class);
     	AppWidgetManager manager = AppWidgetManager.getInstance(context);
     	manager.updateAppWidget(myWidget, rv);
